The designer page's file monitors are not safe against threads or disposal. When a watched file changes, the page callback is evaluated on the browser straight from the monitor's notification. That notification probably comes from a background thread, where the browser must not be touched. After the browser starts disposing, a fresh registration still adds a listener that nothing will ever release, and the bookkeeping set keeps entries that are already released. Change notifications should reach the page on the UI thread and stop once a monitor or the browser is gone. Late registrations should be refused rather than leaked.

Today `FileMonitorMetaData` builds an `IModifiedListener` whose `onModified()` escapes the monitored path and calls `browser.evaluate(function + "('" + escaped + "')")` right there. Nothing in that code decides which thread it runs on. It runs on whatever thread `FileMonitor` uses to report a change. A monitor for files edited outside the IDE is most likely a polling job or a background thread. SWT browsers may only be used on their display's thread, so a change reported from that thread probably ends in an invalid thread access instead of a page callback. The registration hooks themselves are called from the page, so they already run on the UI thread. Only the change notification crosses threads.

The second weakness is the disposal path. The dispose listener's `onDisposing()` walks `metaData` and calls `md.dispose()` on each entry, but it leaves them all in the set. More importantly, nothing stops the page from calling `$TI_registerFileMonitor` after that point. Such a call creates a `FileMonitorMetaData`, whose constructor immediately calls `FileMonitor.instance.addListener`. The only code that would ever remove that listener is the dispose listener, and it has already run. The listener then stays with the global `FileMonitor` for the rest of the session and keeps pointing at a dead browser.

The third issue is awkward rather than wrong. The register and unregister hooks each resolve the path with the same five lines: build a `Path`, append it to `MaqettaLoader.getMaqettaWorkspacePath()` when it is relative, then take `toFile()`. Each also repeats the same loop over `metaData` that disposes the matching entry, removes it and breaks. The comment in the register hook admits that the `break` is only there to avoid a concurrent modification. The two copies must stay identical, or unregistering stops finding what registering stored. Since I am reworking exactly this registry, I fold both copies into two private helpers. `resolveMonitoredFile(String)` returns the `File`. `removeFileMonitor(File)` uses an `Iterator` and `iterator.remove()`, so the removal no longer depends on leaving the loop at once. That needs a `java.util.Iterator` import. I leave path resolution in `$TI_appendToFile` and `$TI_openJSEditor` alone because it has nothing to do with monitoring.

For the thread problem, I move delivery into a `notifyPage` method on `FileMonitorMetaData`. If `Display.getCurrent()` is non-null, the notification already arrived on a UI thread, and the callback runs immediately, exactly as it does today. Otherwise the work goes to `PlatformUI.getWorkbench().getDisplay()` with `asyncExec`. I skip it if that display is already disposed. I choose `asyncExec` over `syncExec` so the monitor's thread never blocks on the UI. A monitor that waits on a busy UI thread could otherwise stall every other file it watches. I take the workbench display, not `Display.getDefault()`, because from a non-UI thread `getDefault()` may create a new display, and I want the one the browser lives on.

Once delivery is asynchronous, a notification can sit in the display queue while the page unregisters the file or the browser starts disposing. Running it afterwards would call a page function the page no longer expects, or touch a browser that is going away. So `FileMonitorMetaData` gets a `volatile boolean disposed` that `dispose()` sets before it removes the listener. The class also gets a `volatile boolean browserDisposing`, which `onDisposing()` sets first. The queued runnable checks both flags when it runs and does nothing if either is set. Both are volatile because they are written on the UI thread and the escaping happens on the notifying thread. The runnable itself reads them on the UI thread, but declaring them volatile costs nothing and avoids reasoning about which side sees what.

I also considered checking the flags only in `onModified()`, before handing off. That leaves the window between queueing and running open, and that window is exactly the case that matters, so the check sits inside the runnable. Escaping the path stays on the notifying thread. It is a pure string operation, and the runnable then captures only final strings.

For the leak, `onDisposing()` now sets `browserDisposing`, disposes every entry as before, and then clears `metaData`. The register hook returns `false` when `browserDisposing` is already set. That keeps the hook's existing convention: the class comment says hooks return false rather than throw, and the page already treats `false` as a refused call. The unregister hook does not need that guard. After disposal the set is empty, so it simply finds nothing and still returns `true`, as its comment promises for an unknown file.

Two browsers each get their own instance of this class, the main designer browser and the preview browser. The disposing flag is therefore per instance, which is correct: disposing the preview browser must not stop notifications to the designer browser, and each instance only ever releases its own entries.

Here is an example. The page registers `"scripts/app.js"` with the callback `"onFileChanged"`. The path is relative, so it resolves to that file under the Maqetta workspace, and the entry stores that `File`. Suppose an external tool then rewrites the file and `FileMonitor` reports it from its own thread. Today `browser.evaluate("onFileChanged('scripts/app.js')")` runs on that thread and probably fails. With the new code the same string is queued on the workbench display and evaluated there, so the page receives `scripts/app.js`, the path exactly as it was given. For a path such as `it's.js`, the escaping stays exactly as it is, and the evaluated text is still `onFileChanged('it\'s.js')`.

A second example covers a late registration. After `onDisposing()` has run, the page calls `$TI_registerFileMonitor("a.txt", "cb")`. Today that returns `true` and adds a listener that is never removed. With the new code it returns `false`, no listener is added, and `metaData` stays empty.

Nothing that callers rely on changes shape. Registering the same file twice still releases the old monitor and keeps only the new callback. Unregistering an unknown file still returns `true`. Argument checks and return values are otherwise the same. The `metaData` field keeps its name and type, and the public constructor used by the browser part is untouched. The only observable differences are that the callback now always runs on the UI thread, that a notification queued before an unregister or dispose is dropped, and that registration after disposal returns `false`. I update the comment in the register hook, because it no longer describes breaking out of a loop. I also extend the comment above the dispose listener to say that later registrations are refused.

One edge case remains. `PlatformUI.getWorkbench()` can throw while the workbench is shutting down. By then the browser has normally started disposing, its listeners have been removed, and further reports for this instance are unlikely. I leave that case as it is rather than adding a broad catch around delivery. A small race is also left: the display could be disposed between `isDisposed()` and `asyncExec`. That race exists only during shutdown and does not affect normal operation.

A test should pin down several things. It should fire `onModified()` from a plain `Thread` and assert that `evaluate` is called on the display thread with the expected string. It should unregister a file while a notification is queued and assert that `evaluate` is never called. It should assert that after `onDisposing()` the set is empty and a new registration returns `false` without reaching `FileMonitor`. And it should register the same relative path twice and assert that only one listener stays registered for the resolved file.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.core.filesystem.EFS;
@@ -47,6 +48,11 @@
      */
     Set<FileMonitorMetaData> metaData = new HashSet<>();
     private ITIBrowser browser;
+    /**
+     * Set when the browser starts disposing. From then on no monitor is registered and no pending
+     * change notification reaches the page.
+     */
+    private volatile boolean browserDisposing;
 
     /**
      * The listener is registered with FileMonitor on construction. dispose() must be called to
@@ -55,21 +61,51 @@
     private class FileMonitorMetaData {
         File file;
         FileMonitor.IModifiedListener listener;
+        /**
+         * Set once the monitor is released. A notification already queued for the UI thread is then
+         * dropped instead of reaching the page.
+         */
+        volatile boolean disposed;
 
         public FileMonitorMetaData(final String function, final String argument, File file) {
             this.file = file;
             this.listener = new FileMonitor.IModifiedListener() {
                 @Override
                 public void onModified() {
-                    // Calls the page's callback with the monitored path as a quoted JS string
-                    String escaped = argument.replace("\\", "\\\\").replace("'", "\\'");
-                    DesignerBrowserFunctions.this.browser.evaluate(function + "('" + escaped + "')");
+                    notifyPage(function, argument);
                 }
             };
             FileMonitor.instance.addListener(this.listener, file);
         }
 
+        /**
+         * Calls the page's callback with the monitored path as a quoted JS string. The browser may
+         * only be used on the UI thread, so a notification from any other thread is handed to the
+         * workbench display. Nothing is delivered once this monitor or the browser is disposed.
+         */
+        private void notifyPage(final String function, final String argument) {
+            final String escaped = argument.replace("\\", "\\\\").replace("'", "\\'");
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (FileMonitorMetaData.this.disposed || DesignerBrowserFunctions.this.browserDisposing) {
+                        return;
+                    }
+                    DesignerBrowserFunctions.this.browser.evaluate(function + "('" + escaped + "')");
+                }
+            };
+            if (Display.getCurrent() != null) {
+                runnable.run();
+                return;
+            }
+            Display display = PlatformUI.getWorkbench().getDisplay();
+            if (!display.isDisposed()) {
+                display.asyncExec(runnable);
+            }
+        }
+
         void dispose() {
+            this.disposed = true;
             FileMonitor.instance.removeListener(this.listener);
         }
     }
@@ -96,6 +132,33 @@
         addHook_registerFileMonitor();
         addHook_unregisterFileMonitor();
         addHook_rebaseWidget();
+    }
+
+    /**
+     * Resolves a monitored path the same way for registering and unregistering: relative paths
+     * are taken against the Maqetta workspace.
+     */
+    private static File resolveMonitoredFile(String location) {
+        IPath path = new Path(location);
+        if (!path.isAbsolute()) {
+            path = MaqettaLoader.getMaqettaWorkspacePath().append(path);
+        }
+        return path.toFile();
+    }
+
+    /**
+     * Releases and forgets the monitor on the given file, if there is one.
+     */
+    private void removeFileMonitor(File file) {
+        Iterator<FileMonitorMetaData> iterator = this.metaData.iterator();
+        while (iterator.hasNext()) {
+            FileMonitorMetaData md = iterator.next();
+            if (md.file.equals(file)) {
+                md.dispose();
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     private void addHook_showDesignMode() {
@@ -370,13 +433,16 @@
     }
 
     private void addHook_registerFileMonitor() {
-        // When the browser starts disposing, every file monitor listener is unregistered.
+        // When the browser starts disposing, every file monitor listener is unregistered and later
+        // registrations are refused.
         ITIBrowserDisposeListener disposeListener = new ITIBrowserDisposeListener() {
             @Override
             public void onDisposing() {
+                DesignerBrowserFunctions.this.browserDisposing = true;
                 for (FileMonitorMetaData md : DesignerBrowserFunctions.this.metaData) {
                     md.dispose();
                 }
+                DesignerBrowserFunctions.this.metaData.clear();
             }
 
             @Override
@@ -390,20 +456,13 @@
                 // arguments[0] is the file path and arguments[1] the JavaScript function to call.
                 // The callback receives the path as given, not the resolved one.
                 if (arguments.length == 2 && (arguments[0] instanceof String) && (arguments[1] instanceof String)) {
-                    IPath path = new Path((String) arguments[0]);
-                    if (!path.isAbsolute()) {
-                        path = MaqettaLoader.getMaqettaWorkspacePath().append(path);
-                    }
-                    File file = path.toFile();
-                    // An existing monitor for the same file is replaced. Breaking right after
-                    // remove avoids modifying the set while iterating it.
-                    for (FileMonitorMetaData md : DesignerBrowserFunctions.this.metaData) {
-                        if (md.file.equals(file)) {
-                            md.dispose();
-                            DesignerBrowserFunctions.this.metaData.remove(md);
-                            break;
-                        }
-                    }
+                    // A browser that is already disposing would never release a new listener.
+                    if (DesignerBrowserFunctions.this.browserDisposing) {
+                        return false;
+                    }
+                    File file = resolveMonitoredFile((String) arguments[0]);
+                    // An existing monitor for the same file is replaced.
+                    removeFileMonitor(file);
                     FileMonitorMetaData md = new FileMonitorMetaData((String) arguments[1], (String) arguments[0], file);
                     DesignerBrowserFunctions.this.metaData.add(md);
                     return true;
@@ -418,18 +477,7 @@
             @Override
             public Object execute(Object[] arguments) {
                 if (arguments.length == 1 && (arguments[0] instanceof String)) {
-                    IPath path = new Path((String) arguments[0]);
-                    if (!path.isAbsolute()) {
-                        path = MaqettaLoader.getMaqettaWorkspacePath().append(path);
-                    }
-                    File file = path.toFile();
-                    for (FileMonitorMetaData md : DesignerBrowserFunctions.this.metaData) {
-                        if (md.file.equals(file)) {
-                            md.dispose();
-                            DesignerBrowserFunctions.this.metaData.remove(md);
-                            break;
-                        }
-                    }
+                    removeFileMonitor(resolveMonitoredFile((String) arguments[0]));
                     // Returns true even when no monitor was registered for the file.
                     return true;
                 }
